The artist calendar screen does not always act on the calendar it was asked to open. Launched without a calendar id, it silently shows calendar 0 and carries that id into later screens. When it is already running and receives a new launch request for another calendar, it ignores the request and stays on the old one.

The screen should close if started without an id, and switch when a new request names a different calendar, keeping that choice across rotation. A request without an id, or for the calendar already shown, should leave the display alone. An explicit id of 0 must still open.

The screen keeps one piece of state, `calendarId`, and everything it does hangs on it: the fragment is created from it, and the class comment says every listener callback starts another screen with that same id. So a wrong value does not stay on this screen. It travels into appointments and settings. There are two ways to end up with a wrong value today, and both come from how the launching intent is read.

The first is in `init`. It takes the extras bundle, and if there is none it leaves the field at its default of 0, then shows the fragment regardless. If there is a bundle but no `EXTRA_CALENDAR_ID` in it, `getLong` also yields 0. The comments there describe this openly, but the result is a screen for a calendar nobody chose, indistinguishable from a real request for calendar 0.

The second is that the id is read only in `init`. The class has no handling for an intent delivered to an instance that is already alive, so the platform's default applies: the new intent arrives, nothing reads it, and `getIntent` keeps returning the first one. `CreateAppointmentActivity` builds an intent for this screen with `createIntent`, most likely to return to the calendar after an appointment is made. Whether it sets launch flags that reuse the running instance still has to be checked. If it does, a request for another calendar is lost; if it does not, the new handling simply stays idle.

For the missing id I want to test presence, not value. Treating 0 as "absent" would be shorter, but `createIntent` takes a plain `long` and nothing in it rules 0 out, so a caller that passes 0 would suddenly lose its screen. `hasExtra` also returns false when the intent has no extras at all, which covers both gaps with one check and makes the `BaseBundle` import unnecessary. When the id is absent I call `finish()` and return before any fragment is shown. An error view would need layout and text that belong elsewhere, and throwing would turn a bad launch into a crash.

For a running instance I override `onNewIntent`, calling the superclass first, because the fragment support code uses that call to allow fragment transactions again after state has been saved. An intent without an id is ignored there instead of closing the screen, since a valid calendar is already on display. If the id is present, I store the intent with `setIntent`, so that `init` reads the newer id when a rotation recreates the activity. After process death the platform starts again from the original intent; saving instance state would be needed to cover that, and I leave it out.

Replacing the fragment only when the id differs matters too. Rebuilding it for the same id would probably throw away whatever position the user had in the calendar, and that case keeps its fragment today. Both paths that do show a calendar go through a small `showCalendar`, which sets the field and the fragment together so they cannot drift apart. I expect `showFragment` to replace what is in the container, as its use in `init` suggests, but its behaviour on a second call is worth checking.

Some values make the difference concrete. An intent with no extras gives `calendarId` 0 and a fragment for 0 today; afterwards the activity finishes and no fragment is created. An intent carrying 0 shows calendar 0 both before and after. With calendar 7 open, a new intent carrying 9 leaves the screen on 7 today; afterwards the field becomes 9, the fragment is built for 9, and a rotation stays on 9.

Tests should pin down the launch without an id ending in `isFinishing()`, the explicit 0 still opening, and the 7 to 9 switch including a recreate. Two more should cover a new intent with the same id, which keeps the existing fragment instance, and one without an id, which changes nothing. `CalendarsActivity` also launches through `createIntent`, so its ordinary starts behave as they do now.

@@ -1,13 +1,13 @@
 /*
  * Hosts the artist calendar screen for one calendar id and acts as its navigation target. Callers
  * build the launch intent with createIntent. init reads the id back and passes it to the calendar
- * fragment. Each listener callback then starts another screen with that same id.
+ * fragment, or closes the screen if the intent carries no id. onNewIntent switches a running screen
+ * to another calendar. Each listener callback starts another screen with the id currently shown.
  */
 package com.elsanex.MeasuringTool.presentation.home.appointments.artist_calendar;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.BaseBundle;
 
 import com.elsanex.MeasuringTool.domain.model.appointments.Appointment;
 import com.elsanex.MeasuringTool.presentation.LayoutIds;
@@ -25,6 +25,8 @@
 
   private static final String EXTRA_CALENDAR_ID = "EXTRA_CALENDAR_ID";
 
+  // The calendar currently shown. Set only through showCalendar, so that it always matches the
+  // fragment on display.
   private long calendarId;
 
   public static Intent createIntent(Context context, long calendarId) {
@@ -35,14 +37,29 @@
 
   @Override
   protected void init() {
-    // If the intent has no extras, calendarId keeps its default of 0, and that value is still
-    // passed on to the fragment and to later screens.
-    BaseBundle arguments = getIntent().getExtras();
-    if (arguments != null) {
-      // getLong yields 0 when the key is absent.
-      calendarId = arguments.getLong(EXTRA_CALENDAR_ID);
+    Intent intent = getIntent();
+    // Checks that the id is present, not what it is, so an explicit id of 0 is still opened.
+    if (!intent.hasExtra(EXTRA_CALENDAR_ID)) {
+      finish();
+      return;
     }
-    showFragment(ViewIds.fragmentContainer, ArtistCalendarFragment.newInstance(calendarId));
+    showCalendar(intent.getLongExtra(EXTRA_CALENDAR_ID, 0));
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (!intent.hasExtra(EXTRA_CALENDAR_ID)) {
+      // A valid calendar is already on display, so it stays.
+      return;
+    }
+    // Without this, init would read the first intent again when the activity is recreated.
+    setIntent(intent);
+    long newCalendarId = intent.getLongExtra(EXTRA_CALENDAR_ID, calendarId);
+    // The same calendar keeps its fragment and the state the user left it in.
+    if (newCalendarId != calendarId) {
+      showCalendar(newCalendarId);
+    }
   }
 
   @Override
@@ -71,4 +88,9 @@
   protected int provideLayoutId() {
     return LayoutIds.activityArtistCalendar;
   }
+
+  private void showCalendar(long id) {
+    calendarId = id;
+    showFragment(ViewIds.fragmentContainer, ArtistCalendarFragment.newInstance(id));
+  }
 }
